Vision records, exams, rechecks, medications, expenses and surgeries can each be listed, created, updated and deleted, yet each kind only offers this through its own separately named calls. A list or edit screen meant for several kinds has to branch on the kind for every operation, and again on new versus existing when saving. We want one common, typed way to do these operations for any of the six kinds, so such screens can be written once. Rechecks, expenses and surgeries should also have their calls declared together. Existing calls, requests and default page sizes must stay as they are.

The service interface gives every kind of record its own set of methods. For expenses that is `expenses`, `createExpense`, `updateExpense` and `deleteExpense`, and surgeries repeat the set under other names. The comment above the expense calls even says that the pattern is shared with exams and medications. The pattern lives only in that comment, though: nothing in the type system says that these four methods belong together.

The cost falls on whoever writes a screen. A delete confirmation that serves both expenses and surgeries needs a branch to choose between `deleteExpense` and `deleteSurgery`, and its list needs another branch to choose between `expenses` and `surgeries`. Each further kind lengthens every one of those branches. A wrong pairing, such as listing one kind and deleting through another, still compiles, because both delete methods take a `Long` and return `ApiEnvelope<Any>`.

The declarations also hide the pattern. `createRecheck`, `expenses` and `surgeries` sit after the surgery delete call, just before the "me" section, while `rechecks` and `updateRecheck` stand together elsewhere, and so do the expense and surgery writes. Somebody who reads the recheck calls from the top finds no way to create one. If I am going to state that each kind has four matching operations, the declarations should show it, so I place those three next to their siblings.

For the feature itself I want a small generic class, `RecordCalls<T>`, that holds the four calls of one kind and offers `list`, `save` and `delete`. The service then gets one extension property per kind, for example `expenseCalls`, which binds the existing methods by reference. A shared screen receives a `RecordCalls<Expense>` or a `RecordCalls<Surgery>` and never asks which kind it has. The element type stays precise, so a list of expenses still comes back as `PageData<Expense>`.

The obvious alternative is a single generic endpoint whose path takes the kind as a parameter. That does not work well here. Retrofit needs a concrete response type for each method and refuses type variables, so such a method would have to return raw JSON and push parsing onto the callers. The typed declarations are the good part of this interface, and I want to build on them rather than replace them.

Another option is to put ordinary methods with bodies into `ApiService`. The interface is implemented by a Retrofit proxy, and `ApiClient` appears to hand out `service` through a further layer that picks the real target by type. A Kotlin method with a body may then arrive at the proxy as a method without an HTTP annotation, depending on how interface defaults are compiled. Extension properties are resolved statically and never reach the proxy themselves; only the annotated methods they refer to do. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

Because the references are bound to `this`, they hold the service object the caller used. If that object picks its target on each call, as the selection in `ApiClient` suggests, a screen that keeps a `RecordCalls` for a long time still follows it. I build the object in a getter rather than storing it, since it is only a handful of references and there is no state worth keeping.

Saving deserves its own operation instead of separate create and update methods. An edit form typically has an id when it changes a record and none when it adds one, and choosing the verb from that is the same decision for every kind. So `save` takes a nullable id: null goes to the create method, anything else goes to the update method. Both return `ApiEnvelope<T>`, so the result needs no branching either.

Take an expense form as an example. Today, with no id, its code has to call `createExpense(body)`, which is a POST to `reports/expenses`; with id 42 it has to call `updateExpense(42, body)`, which is a PUT to `reports/expenses/42`. With the new class, `expenseCalls.save(null, body)` and `expenseCalls.save(42, body)` produce exactly those two requests. Swapping in `surgeryCalls` sends the same pair to `reports/surgeries` without touching the form.

Only null means new. I considered treating zero as new too, because some local models use zero for an unsaved row, but that is a guess about callers, and it would quietly turn an update into a creation. An id of 0 therefore goes to the update method, just as it does when somebody calls that method directly. The comment on `save` says that null is the signal.

Page sizes need care, because a function reference loses its default arguments. `expenses()` currently asks for page 1 with 50 items, and `surgeries()` does the same. `RecordCalls` therefore carries its own default of 50, and vision records pass 20 so that they keep their smaller page. This repeats two numbers, which I accept: `expenseCalls.list()` must ask for page 1 and 50 items, `visionRecordCalls.list()` for page 1 and 20, and an explicit size always wins.

I keep actions that belong to a single kind out of the class. Finishing a recheck and recording a dose have no counterpart among the other kinds, so a generic version would be meaningless for most of them. Screens that need them go on calling the service directly. Error handling stays out as well: the class returns the envelope untouched and lets exceptions pass, so it can be used wherever a suspend call that returns an envelope is expected.

Nothing changes for existing callers. The three relocated methods keep their names, parameters, defaults and annotations, and neither Kotlin nor Retrofit cares about their order inside the interface. Request bodies remain the untyped `JsonObject` that callers build today, since typing the fields is a separate question about the backend. The bound `T : Any` simply states that a record is never null. Code in another package has to import the extension property that it uses.

Tests should pin the wiring, because that is where a slip would hide: the compiler catches a wrong create or update type, but all the delete references share one signature. A recording fake of the service, or a Retrofit instance on a local mock server, can check for each of the six kinds that `list`, `save` with null, `save` with an id and `delete` reach the right verb and path. Two more cases should cover the default page sizes, 20 for vision records and 50 for the others, and one should check that an explicit page and size are passed through in that order.

@@ -3,7 +3,9 @@
  * sections. Each method is a suspend call returning an ApiEnvelope, so it plugs directly into
  * apiCall as its call lambda. Write requests take an untyped Gson JsonObject built by the caller,
  * so body field names are never checked at compile time. List endpoints take page and page_size
- * query parameters, with defaults chosen per method.
+ * query parameters, with defaults chosen per method. Record kinds that can be listed, created,
+ * updated and deleted are also reachable through RecordCalls, declared below the interface, which
+ * gives them one common shape.
  */
 package com.dranolio.diary.data
 
@@ -202,6 +204,12 @@
     @GET("reports/rechecks")
     suspend fun rechecks(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 50): ApiEnvelope<PageData<Recheck>>
 
+    /**
+     * Recheck creation uses POST on the same path that rechecks reads with GET.
+     */
+    @POST("reports/rechecks")
+    suspend fun createRecheck(@Body body: JsonObject): ApiEnvelope<Recheck>
+
     @PUT("reports/rechecks/{id}")
     suspend fun updateRecheck(@Path("id") id: Long, @Body body: JsonObject): ApiEnvelope<Recheck>
 
@@ -248,9 +256,12 @@
     suspend fun deleteMedication(@Path("id") id: Long): ApiEnvelope<Any>
 
     /**
-     * Expenses and surgeries follow the same create, update and delete pattern as exams and
+     * Expenses and surgeries follow the same list, create, update and delete pattern as exams and
      * medications, each keyed by a Long id.
      */
+    @GET("reports/expenses")
+    suspend fun expenses(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 50): ApiEnvelope<PageData<Expense>>
+
     @POST("reports/expenses")
     suspend fun createExpense(@Body body: JsonObject): ApiEnvelope<Expense>
 
@@ -260,6 +271,9 @@
     @DELETE("reports/expenses/{id}")
     suspend fun deleteExpense(@Path("id") id: Long): ApiEnvelope<Any>
 
+    @GET("reports/surgeries")
+    suspend fun surgeries(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 50): ApiEnvelope<PageData<Surgery>>
+
     @POST("reports/surgeries")
     suspend fun createSurgery(@Body body: JsonObject): ApiEnvelope<Surgery>
 
@@ -268,18 +282,6 @@
 
     @DELETE("reports/surgeries/{id}")
     suspend fun deleteSurgery(@Path("id") id: Long): ApiEnvelope<Any>
-
-    /**
-     * Recheck creation uses POST on the same path that rechecks reads with GET.
-     */
-    @POST("reports/rechecks")
-    suspend fun createRecheck(@Body body: JsonObject): ApiEnvelope<Recheck>
-
-    @GET("reports/expenses")
-    suspend fun expenses(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 50): ApiEnvelope<PageData<Expense>>
-
-    @GET("reports/surgeries")
-    suspend fun surgeries(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 50): ApiEnvelope<PageData<Surgery>>
 
     // ================= 我的 =================
     @GET("me/summary")
@@ -306,3 +308,70 @@
     @GET("app/version")
     suspend fun appVersion(): ApiEnvelope<AppReleaseInfo>
 }
+
+/**
+ * The list, create, update and delete calls of one kind of record, so that a list or edit screen
+ * can be written once and handed the kind it works on. Every call goes to the matching ApiService
+ * method and returns its envelope untouched. Actions that only one kind has, such as
+ * finishRecheck and takeMedication, stay on ApiService.
+ */
+class RecordCalls<T : Any>(
+    private val listCall: suspend (page: Int, pageSize: Int) -> ApiEnvelope<PageData<T>>,
+    private val createCall: suspend (body: JsonObject) -> ApiEnvelope<T>,
+    private val updateCall: suspend (id: Long, body: JsonObject) -> ApiEnvelope<T>,
+    private val deleteCall: suspend (id: Long) -> ApiEnvelope<Any>,
+    private val defaultPageSize: Int = 50
+) {
+
+    suspend fun list(page: Int = 1, pageSize: Int = defaultPageSize): ApiEnvelope<PageData<T>> =
+        listCall(page, pageSize)
+
+    /**
+     * Creates a record when id is null and updates the record with that id otherwise. Only null
+     * means new; any other value is sent as the id to update.
+     */
+    suspend fun save(id: Long?, body: JsonObject): ApiEnvelope<T> =
+        if (id == null) createCall(body) else updateCall(id, body)
+
+    suspend fun delete(id: Long): ApiEnvelope<Any> = deleteCall(id)
+}
+
+/*
+ * One RecordCalls per kind. These are extensions because ApiService is implemented by a Retrofit
+ * proxy, which only understands annotated methods.
+ */
+
+/** Vision records keep the smaller default page of visionRecords. */
+val ApiService.visionRecordCalls: RecordCalls<VisionRecord>
+    get() = RecordCalls(
+        this::visionRecords, this::createVisionRecord,
+        this::updateVisionRecord, this::deleteVisionRecord,
+        defaultPageSize = 20
+    )
+
+val ApiService.examCalls: RecordCalls<Exam>
+    get() = RecordCalls(this::exams, this::createExam, this::updateExam, this::deleteExam)
+
+val ApiService.recheckCalls: RecordCalls<Recheck>
+    get() = RecordCalls(
+        this::rechecks, this::createRecheck,
+        this::updateRecheck, this::deleteRecheck
+    )
+
+val ApiService.medicationCalls: RecordCalls<Medication>
+    get() = RecordCalls(
+        this::medications, this::createMedication,
+        this::updateMedication, this::deleteMedication
+    )
+
+val ApiService.expenseCalls: RecordCalls<Expense>
+    get() = RecordCalls(
+        this::expenses, this::createExpense,
+        this::updateExpense, this::deleteExpense
+    )
+
+val ApiService.surgeryCalls: RecordCalls<Surgery>
+    get() = RecordCalls(
+        this::surgeries, this::createSurgery,
+        this::updateSurgery, this::deleteSurgery
+    )
